The clip strip converts pixel offsets into video times, but there is no way to go the other way. Code that needs to place a playhead or marker over the visible window has to redo the proportion by hand and subtract the hidden left width itself. The view should offer a time-to-pixel conversion, relative to both the whole strip and the visible window, plus a check for whether a time is currently visible.

Today the view only maps pixels to time. getStartTime and getEndTime divide a hidden-left offset by the strip width and multiply by videoLength. The inverse mapping exists only inline in resetViewPosition, where distanceLeft and distanceRight are each computed as a time over videoLength times recyclerViewWidth. The clip widget needs the inverse too. It builds desScrollX as scale times getRecyclerViewWidth minus getDistanceLeft, a hand-written copy of the same conversion made relative to the window. The proportion therefore lives in several places.

I want one public conversion from a time, in videoLength's units, to a pixel offset along the whole strip. I also want a second method built on it that subtracts getDistanceLeft, giving the offset from this view's left edge. A third asks whether that window offset lies between 0 and getWidth inclusive. That tells a caller whether a playhead time falls inside the kept range without converting back to time. I could make the window method take a 0..1 scale like the caller's, but the time getters here speak in video time, so taking a long time keeps the API symmetric with getStartTime and getEndTime.

resetViewPosition should use the strip conversion so that only one formula remains. I keep the arithmetic identical: the float cast of the time, the float cast of videoLength, then the multiply by the strip width. distanceRight is converted from the duration videoLength minus the end time, exactly as the expression reads now. The strip method reads getVideoLength, which returns the same mAssetItem.innerAttribute().videoLength the local variable holds. It also reads getRecyclerViewWidth, the same value the local recyclerViewWidth is taken from. The reset results cannot shift. The local videoLength is still needed for the right-hand duration.

On edge cases, the new methods follow the rule already stated for the time getters: initData must come first, because getVideoLength dereferences mAssetItem. A videoLength of 0 gives NaN or infinity, just as the inline formula does today, and I do not add a guard that would change resetViewPosition's behaviour. The window offset is deliberately unclamped: a time before the window gives a negative value, and a time after it gives more than getWidth. The visibility check exists so callers can test that cheaply. A test should pin these values: the round trip against getStartTime, the window offset at the start time being 0, and the boundary times at both edges counting as visible.

Take a 1000 px strip, 120 px hidden left, a 500 px window and a videoLength of 20000. The strip offset for 2400 is 2400 / 20000 × 1000 = 120, matching getStartTime's 2400 for that position, and its window offset is 0. For 7400 the strip offset is 370 and the window offset is 250, which is visible. For 13000 the window offset is 650 − 120 = 530, above 500, so it is not visible. The resetViewPosition example is unchanged: start 2000, end 12000 and the same strip give 100 px left and 400 px right, as before.

@@ -134,6 +134,32 @@
         return mAssetItem.innerAttribute().videoLength;
     }
 
+    /**
+     * Converts a time in videoLength's units into a pixel offset along the whole strip, the
+     * inverse of the division in getStartTime. Example: 2400 with a videoLength of 20000 and a
+     * 1000 px strip gives 120.
+     */
+    public float getStripOffsetForTime(long time) {
+        return ((float) time / (float) getVideoLength()) * getRecyclerViewWidth();
+    }
+
+    /**
+     * Converts a time into a pixel offset from this view's left edge. Times before the window give
+     * negative values and times after it give values above getWidth(). Example with the numbers
+     * above and 120 px hidden left: 7400 gives 370 - 120 = 250.
+     */
+    public float getWindowOffsetForTime(long time) {
+        return getStripOffsetForTime(time) - getDistanceLeft();
+    }
+
+    /**
+     * True when the time falls inside the visible window, both edges included.
+     */
+    public boolean isTimeInWindow(long time) {
+        float offset = getWindowOffsetForTime(time);
+        return offset >= 0 && offset <= this.getWidth();
+    }
+
     public boolean canDragLeft() {
         return getDistanceLeft() > 0 ? true : false;
     }
@@ -213,9 +239,9 @@
                 float recyclerViewWidth = getRecyclerViewWidth();
                 // Example: videoLength 20000, start 2000, end 12000 and a 1000 px strip give 100
                 // px left, 400 px right and a 500 px window.
-                float distanceLeft = ((float) clipData.getStartTime() / (float) videoLength) * recyclerViewWidth;
-
-                float distanceRight = ((float) (videoLength - clipData.getEndTime()) / (float) videoLength) * recyclerViewWidth;
+                float distanceLeft = getStripOffsetForTime(clipData.getStartTime());
+
+                float distanceRight = getStripOffsetForTime(videoLength - clipData.getEndTime());
 
                 // This cast requires the view's parent to be a LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
